On the cancel request screen, the two amount fields cannot be trusted near their limits. With deposits of 0.7 and 0.1, entering 0.8 is refused: the field ends up at 0.79 and the toast quotes 0.7999999999999999. A fee limit of ten million cannot be filled in at all, because it is written in scientific notation and then fails to parse. An over-limit amount with extra decimals also raises the toast twice. The full allowed amount should always be enterable, and an excess amount should become the limit, in plain notation with two decimals, announced once.

The limit for the deposit field is the double sum bzPrice + xlPrice, and that expression is written out afresh in the hint, in the comparison, in the replacement text and in the toast. Binary doubles cannot hold most two-decimal prices exactly, so the sum of two clean prices need not be a clean price. Everything else that goes wrong at the limit follows from that, or from how the replacement text is written back into the field.

Take bzPrice 0.7 and xlPrice 0.1. Their double sum is 0.7999999999999999. The user types 0.8, which parses to a slightly larger double, so the watcher treats it as too much. It writes String.valueOf of the sum into the field, and that text has sixteen digits after the dot. The write triggers the watcher again, which removes one character, writes again, and so on until 0.79 is left. The toast meanwhile reads 玩家最多支付0.7999999999999999元. The user has entered exactly the permitted amount and loses a cent.

The hint makes this worse. It goes through MathUtil.saveTwoNum with two decimals, which probably rounds and so probably promises 0.80, an amount the field then refuses. I have not confirmed how that helper rounds, so I do not want the fix to depend on it. Handing it a sum that is already settled to two decimals keeps the hint on the same figure as the check, however it rounds, short of odd truncation inside the helper itself.

The second fault is the notation. String.valueOf on a double switches to scientific form from ten million upward. With dlPrice at 10000000, typing 20000000 makes the watcher write 1.0E7. That text contains a dot and has four characters counted from it, so the decimal rule cuts it to 1.0E, and Double.parseDouble on 1.0E throws NumberFormatException inside a text callback. Such a fee is unlikely, but the same line that produces the long tail in the first case produces this one, so one repair should cover both.

The third fault is that the correction works by re-entry on stale text. Each setText runs the watcher again on new text, yet the outer call carries on with its own s, which still holds what was there before. Pasting 60.123 against a limit of 50 first writes 60.12; the nested run clamps that to 50.0 and shows the toast. Control then returns to the outer run, which still sees 60.123, clamps again and shows the toast a second time. The final text is right, but only by way of redundant writes.

I want the limits settled once, at the top of initData, right after the three extras are read. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1, and their sum is exactly 0.8. Setting the scale to two gives 0.80. That one value then feeds the hint, the comparison, the replacement text and the toast for the deposit field, so they cannot drift apart.

For the scale I choose RoundingMode.DOWN over HALF_UP. If a price ever arrives with a third decimal, say 12.345, rounding up would allow 12.35, more than the order permits. The present code ends at 12.34 in that case, since the decimal rule trims the clamped text, and rounding down gives the same figure. A price that already carries binary noise when it reaches this screen still loses its last cent, as it does today; that would have to be cured where the price is computed.

A smaller repair would be to add a tolerance to the comparison, or to format the double only when it is written into the field. The tolerance would let 0.8 through but leave the long number in the toast for anything larger. Formatting alone would still compare against 0.7999999999999999, so 0.8 would be judged excessive and the toast shown for a legal amount. Neither touches the repeated correction, and both would have to be applied in two near-identical watchers.

So I prefer a single PriceWatcher class that takes its field and its cap and is used by both amounts. It works on a local string: put a zero before a leading dot, keep at most two digits after the last dot, then compare with the cap if the text is neither empty nor ending in a dot. Only if the result differs from the incoming text does it write to the field, once, and move the cursor to the end. The nested run then finds nothing to change, because the text has at most two decimals and is not above the cap.

The comparison itself can stay with Double.parseDouble against cap.doubleValue(). Both sides convert a decimal of at most two places to the nearest double, so 0.8, 0.80 and the cap all land on the same value and are not greater than one another. Keeping parseDouble also means the field accepts the same spellings of a number as before, which a direct BigDecimal constructor would not quite do, for instance with surrounding blanks.

Under the new code, typing 0.8 with deposits 0.7 and 0.1 leaves 0.8 in the field and shows no toast, while typing 0.9 gives 0.80 and one toast reading 玩家最多支付0.80元. With dlPrice 10000000, typing 20000000 gives 10000000.00. Pasting 60.123 against 50 is first reduced to 60.12 in the local string, then becomes 50.00, with a single write and a single toast. Ordinary input such as 12.345 under a limit of 50 still ends as 12.34, and .5 still ends as 0.5.

One visible difference is deliberate: a clamped amount now reads 50.00 where it read 50.0. The field already accepts 50.00 when it is typed by hand, so whatever receives the amount must probably cope with that form already, though this is worth checking against the server. The wording of the toast stays as it is for both fields, and so do the focus listeners that strip a trailing dot; those write through the field, so the watcher still sees their result.

MyToTakeOverOrderDetailActivity builds its own intent for ApplyCancelActivity, so the extras are a contract I must leave alone. They keep their names, their double type and their default of 0. With a default of 0 the cap is 0.00, and any positive amount is replaced by that, which matches the present behaviour apart from the second decimal. The comment that describes the clamp as 50.0 becomes false and needs to say 50.00, and the description at the top should name the watcher.

A test should pin the boundary rather than the middle of the range. With deposits 0.7 and 0.1 it should enter 0.8 and 0.80 and expect both to survive, then enter 0.81 and expect 0.80. It should enter an excess amount against a fee of 10000000 and expect plain digits and no exception. It should also set 60.123 against 50 in one go and check that the field settles at 50.00, that the toast appears once, and that text ending in a dot, such as 12., is left as typed while the field keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking to cancel an order. It reads the order id, a side type and three prices from
  * the launching intent, labels the two amount fields for that side, and asks the presenter for the
- * list of cancel reasons. Two price watchers keep each amount to two decimals and within its cap,
+ * list of cancel reasons. A PriceWatcher on each amount field keeps it to two decimals and within
+ * its cap; the caps are decimal values, so the full allowed amount can always be entered,
  * and isCanCommit enables submit only once both amounts and a reason are set. One optional image
  * is picked with PictureSelector and uploaded by the presenter, and its returned URL is kept for
  * submission. Submitting hands the collected fields to the presenter, and its success callback
@@ -61,6 +62,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +169,10 @@
         double dlPrice = getIntent().getDoubleExtra("dlPrice", 0);
         double bzPrice = getIntent().getDoubleExtra("bzPrice", 0);
         double xlPrice = getIntent().getDoubleExtra("xlPrice", 0);
+        // The caps are worked out in decimal: as doubles 0.7 + 0.1 is 0.7999999999999999, which
+        // would refuse 0.8. Rounding down never allows more than the order does.
+        BigDecimal dlCap = BigDecimal.valueOf(dlPrice).setScale(2, RoundingMode.DOWN);
+        BigDecimal depositCap = BigDecimal.valueOf(bzPrice).add(BigDecimal.valueOf(xlPrice)).setScale(2, RoundingMode.DOWN);
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
 
@@ -181,8 +188,8 @@
             etFirstPrice.setHint("玩家最多支付" + MathUtil.saveTwoNum(dlPrice, 2) + "元");
         }
         // The second field's cap is the sum of both deposits, e.g. 30 + 20 gives a hint of at most
-        // 50 and a clamp to 50.0 below.
-        etSecondPrice.setHint("最多" + MathUtil.saveTwoNum((bzPrice + xlPrice), 2) + "元");
+        // 50 and a clamp to 50.00 below.
+        etSecondPrice.setHint("最多" + MathUtil.saveTwoNum(depositCap.doubleValue(), 2) + "元");
 
         tvPrice.setText("（安全保证金" + MathUtil.saveTwoNum(bzPrice, 2) + "元，效率保证金" + MathUtil.saveTwoNum(xlPrice, 2) + "元）");
 
@@ -190,49 +197,7 @@
         // filtered by the same type.
         mPresenter.getApplyCancelList(type);
 
-        etFirstPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each setText below runs this watcher again on the new text, so a fix is checked
-                // again before isCanCommit runs.
-                if (s.length() != 0) {
-                    // True when at least three characters follow the last dot of the edited text:
-                    // "12.345" gives 6 - 2 = 4, and the last one is cut.
-                    if (s.toString().contains(".") && (s.length() - s.toString().lastIndexOf(".")) >= 4) {
-                        etFirstPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                        etFirstPrice.setSelection(etFirstPrice.getText().length());
-                    }
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                    if (s.toString().startsWith(".")) {
-                        etFirstPrice.setText("0" + s);
-                        etFirstPrice.setSelection(etFirstPrice.getText().length());
-                    }
-                    // Text that ends with a dot, such as "12.", is not parsed yet, so the user can
-                    // keep typing decimals; the focus listener drops the dot later.
-                    if (!s.toString().endsWith(".")) {
-                        // Values above the fee cap are replaced by the cap as String.valueOf
-                        // prints it, e.g. 80 with a cap of 50 becomes "50.0", and a toast is
-                        // shown.
-                        if (Double.parseDouble(s.toString()) > dlPrice) {
-                            etFirstPrice.setText(String.valueOf(dlPrice));
-                            etFirstPrice.setSelection(etFirstPrice.getText().length());
-                            RxToast.showToast("玩家最多支付" + dlPrice + "元");
-                        }
-                    }
-                }
-                isCanCommit();
-            }
-        });
+        etFirstPrice.addTextChangedListener(new PriceWatcher(etFirstPrice, dlCap));
         etFirstPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -250,41 +215,7 @@
         });
 
 
-        etSecondPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    // Same rules as the first field: at most two decimals, a zero added before a
-                    // leading dot, and a clamp to the sum of both deposits.
-                    if (s.toString().contains(".") && (s.length() - s.toString().lastIndexOf(".")) >= 4) {
-                        etSecondPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                        etSecondPrice.setSelection(etSecondPrice.getText().length());
-                    }
-                    if (s.toString().startsWith(".")) {
-                        etSecondPrice.setText("0" + s);
-                        etSecondPrice.setSelection(etSecondPrice.getText().length());
-                    }
-                    if (!s.toString().endsWith(".")) {
-                        if (Double.parseDouble(s.toString()) > (bzPrice + xlPrice)) {
-                            etSecondPrice.setText(String.valueOf((bzPrice + xlPrice)));
-                            etSecondPrice.setSelection(etSecondPrice.getText().length());
-                            RxToast.showToast("玩家最多支付" + (bzPrice + xlPrice) + "元");
-                        }
-                    }
-                }
-                isCanCommit();
-            }
-        });
+        etSecondPrice.addTextChangedListener(new PriceWatcher(etSecondPrice, depositCap));
         etSecondPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -319,6 +250,56 @@
                 tvNumber.setText(busConTent.length() + "/100");
             }
         });
+    }
+
+    /**
+     * Keeps one amount field to two decimals and within its cap. The corrected text is worked out
+     * first and written back at most once, so an excess amount is announced only once.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText editText;
+        private final BigDecimal cap;
+
+        PriceWatcher(EditText editText, BigDecimal cap) {
+            this.editText = editText;
+            this.cap = cap;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String price = s.toString();
+            // A leading dot gets a zero in front, so ".5" becomes "0.5".
+            if (price.startsWith(".")) {
+                price = "0" + price;
+            }
+            // At most two characters stay after the last dot: "12.345" becomes "12.34".
+            int dot = price.lastIndexOf(".");
+            if (dot != -1 && price.length() - dot >= 4) {
+                price = price.substring(0, dot + 3);
+            }
+            // Text that ends with a dot, such as "12.", is not parsed yet, so the user can keep
+            // typing decimals; the focus listener drops the dot later.
+            if (price.length() != 0 && !price.endsWith(".") && Double.parseDouble(price) > cap.doubleValue()) {
+                price = cap.toPlainString();
+                RxToast.showToast("玩家最多支付" + price + "元");
+            }
+            // setText runs this watcher again, but the corrected text needs no further change.
+            if (!price.equals(s.toString())) {
+                editText.setText(price);
+                editText.setSelection(editText.getText().length());
+            }
+            isCanCommit();
+        }
     }
 
     /**
